The answer result dialog is opened by the answer guide, but the guide never learns what the user did with it. The user may claim the reward, decline with the cancel button, or close the dialog with the back key, which is allowed because the dialog stays cancelable. Today the result goes only into the statistics event, so the creator cannot continue its own flow, such as refreshing progress after a claim or moving on after a decline. The creator should be able to optionally learn which way the dialog was left, together with the reward and correctness it was built with. Existing behaviour and reporting should stay unchanged.

The dialog is built with a reward amount and a correctness flag. In onCreate it inflates its layout, caches the views, wires the two buttons and fills in the image, labels and text from those two values. Each button handler reports its current label through reportAnswer under the "answersteer_popup" statistic and then calls dismiss(). Confirm first opens the character page through Navigator with the owner activity. Apart from the show event that onCreate reports, nothing else happens, and the dialog has no callback of its own to tell whoever created it which button was clicked.

I know of one creator, the answer guide dialog, which constructs this one with `new AnswerResultDialog(activityRef.get(), reward, isCorrect)`. That guide is the natural place to react to the user's choice. At the moment, though, it can only show the dialog and forget about it. The only trace of the choice is the statistics event, and that goes to the analytics side, not back to the app.

There is a third way out that the buttons do not cover. The constructor sets setCanceledOnTouchOutside(false) but, as the header comment says, it leaves the dialog cancelable, so the back key still closes it. That path runs Dialog.cancel(). It bypasses both click handlers, so it is not reported. A creator that wants to know whether the user is finished with the dialog has only the platform's own cancel and dismiss listeners for this case.

What I want is an optional listener that the creator can set. It is told exactly once per way out, and it receives the same two values the dialog was constructed with, so the creator does not have to keep them around itself. I keep the listener nested in the dialog, with a setter that returns the dialog so it can be chained before show(). The constructor stays as it is, so the existing construction line compiles unchanged and the creator only opts in if it wants to.

I considered adding a constructor parameter instead of a setter. That would either break the existing call or need a second constructor, and a listener is naturally optional. I also considered reusing Dialog's own setOnCancelListener and setOnDismissListener. A dismiss listener cannot tell confirm from decline, because both buttons end in dismiss(). Installing a cancel listener from inside the class would quietly take that slot away from any creator that sets its own. Overriding cancel() avoids both problems: it catches the back key and leaves the platform listeners free for the creator.

The interface has two methods. onConfirm(isCorrect, reward) fires from the confirm handler. onCancel(isCorrect, reward, fromButton) fires from the cancel button with fromButton true, and from the cancel() override with fromButton false. I keep the cancel button and the back key in one method with a flag rather than three methods. For most creators both mean "the user declined", and the flag is there for the ones that care about the difference. The private onConfirm() and onCancel() of the dialog are different members on a different type, so the method references passed to QfqFunctionUtil.setClickEvent in bindClicks still resolve to the no-argument handlers.

Ordering matters in the handlers. In the confirm handler I notify after Navigator has opened the character page and after reportAnswer has sent the label, and just before dismiss(). That way the listener sees a state where the navigation has already happened, which the interface documentation states. In the cancel handler the notification goes after the report and the getTag call, also just before dismiss(). The statistics calls keep their position and values, so the event stream is the same as today: "页面展示" on create, then the button label on a click. Closing with the back key still sends no statistic, because adding a new event value is not part of this task.

The buttons call dismiss(), not cancel(), so a button click never reaches the cancel() override and the listener does not hear about a single click twice. The override calls the listener first and then super.cancel(), which still dismisses the dialog and fires any platform cancel listener the creator set, exactly as before. One consequence I document in the comment is that a programmatic cancel() from outside also counts as a non-button cancel. That is reasonable, because from the user's side the dialog was left without a choice.

With no listener set, every new call site is guarded by a null check, so the dialog behaves exactly as it does today. Passing null to the setter later stops notifications again. The listener is a plain field with no reference beyond what the creator hands in. As with any dialog callback, a creator that captures its activity should rely on the dialog being dismissed with it, which is already the case for this dialog.

Two examples with a listener set. First, take correct with reward 3000. Today the text reads "恭喜获得0.3元红包", the confirm label is "立即领取", and a click opens the character page, reports "立即领取" and dismisses, with nothing else. With the change the same happens, and in addition onConfirm(true, 3000) is called before the dismiss. Second, take wrong with reward 0, where the text reads "学习知识获得红包". Pressing back today simply closes the dialog. With the change onCancel(false, 0, false) is called first, and pressing "暂不学习" instead gives onCancel(false, 0, true) after the "暂不学习" report.

The header comment describes the dialog's behaviour and mentions that the back key can still close it. I extend it with a sentence about the listener and the three ways out, so it stays an accurate summary. The comment on the new field says the listener may be null. Nothing else in the existing comments becomes false: buttons still report their labels and dismiss, and confirm still opens the character page first.

A test should pin down four things. A confirm click calls onConfirm once with the constructor's values and never onCancel. A cancel-button click calls onCancel with fromButton true. A cancel() call, standing in for the back key, calls onCancel with fromButton false and still ends with the dialog dismissed. With no listener set, all three paths run without error and send the same statistics as before.

@@ -4,7 +4,9 @@
  * builds the image, labels and text from those two values, and reports a show event. Each button
  * reports its current label under "answersteer_popup" and dismisses; confirm first opens the
  * character page through Navigator with the owner activity. Unlike the guide dialogs, it does not
- * call setCancelable(false), so the back key can still close it.
+ * call setCancelable(false), so the back key can still close it. An optional action listener
+ * learns which way the dialog was left: confirm, the cancel button, or a cancel() such as the back
+ * key, each with the reward and correctness the dialog was built with.
  */
 package dialog;
 
@@ -46,6 +48,10 @@
     private TextView cancelButton;
     private ImageView backgroundImage;
     private TextView contentText;
+    /**
+     * Told how the dialog was left; null when the creator does not care.
+     */
+    private OnActionListener actionListener;
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -53,6 +59,30 @@
         setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Receives the user's choice so the creator can continue its own flow.
+     */
+    public interface OnActionListener {
+        /**
+         * The confirm button was clicked; the character page has already been opened.
+         */
+        void onConfirm(boolean isCorrect, int reward);
+
+        /**
+         * The dialog was left without confirming. fromButton is true for the cancel button and
+         * false when the dialog was cancelled, for example with the back key.
+         */
+        void onCancel(boolean isCorrect, int reward, boolean fromButton);
+    }
+
+    /**
+     * Sets the listener told how the dialog was left; pass null to stop listening.
+     */
+    public AnswerResultDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -92,6 +122,9 @@
         // between the correct and wrong layouts.
         reportAnswer(cancelButton.getText().toString());
         getTag(-373781335);
+        if (actionListener != null) {
+            actionListener.onCancel(isCorrect, reward, true);
+        }
         dismiss();
     }
 
@@ -113,6 +146,9 @@
         Navigator.getInstance().openCharacterPage(getOwnerActivity(), ApiUrls.getWeb3Api());
         getTag(1557932576);
         reportAnswer(confirmButton.getText().toString());
+        if (actionListener != null) {
+            actionListener.onConfirm(isCorrect, reward);
+        }
         dismiss();
     }
 
@@ -125,6 +161,18 @@
     }
 
     /**
+     * The back key reaches here through cancel(); the buttons call dismiss() instead, so a button
+     * click does not also arrive here.
+     */
+    @Override
+    public void cancel() {
+        if (actionListener != null) {
+            actionListener.onCancel(isCorrect, reward, false);
+        }
+        super.cancel();
+    }
+
+    /**
      * refreshContent must follow findViews because it writes into the cached views; the show event
      * is sent after the content is in place.
      */
